The structure confirmation window does not clean up the same way on every path that closes it. Closing it with the title bar's X only hides it: the temporary structure file and the test area stay behind, which "cancel" would have removed. Closing it through the public close method leaves the old panel inside the shared window, so the next structure's window can show leftovers from the previous one. Every way of closing should leave the world and the window clean, and reopening should show only the current structure.

The window here is a single static JFrame named `frame`, shared by every instance of the class and closed from outside through `close()`. Each time the constructor runs, it takes the content pane of the new instance, fills it with text areas, a picture, a checkbox and two buttons, and adds that pane to the shared frame with `frame.add(cp)`. There are three ways out of the window: the "cancel" button, `placeStructure()`, and the static `close()` that other code calls once placing has finished. A fourth way, the title bar's close button, goes through Swing's default handling.

These paths do not agree. The cancel listener deletes the file named by `Util.getRdmString()` with the ".ism-structure" ending, calls `SpecialCore.removeTestArea()`, clears the frame's content pane and disposes the frame. `placeStructure()` removes the test area, may flatten, opens the fundament dialog, then clears the content pane and disposes. `close()` only calls `frame.dispose()`. Nothing in the setup chooses a default close operation, so the X button uses the JFrame default, HIDE_ON_CLOSE, and just hides the window.

That causes two separate problems with one root: there is no single way to close this window. The first is stale content. `frame.add(cp)` adds to whatever the shared frame's content pane already holds. When the window was closed through `close()` and not through cancel or `placeStructure()`, the previous instance's pane is still a child of the frame. The next constructor call then adds a second pane beside it. The old pane keeps its labels, picture and checkbox, and it can still be painted over or next to the new one. The old checkbox's listener still writes the static `flattenArea` flag as well. Reader calls `FrameSetStructure.close()`, so this path is used in practice, not only in theory.

The second problem is the X button. A player who dismisses the dialog that way means the same as "cancel", but the window is only hidden. The temporary structure file stays on disk and the test area stays in the world, because neither `WriterUtil.deleteFile` nor `SpecialCore.removeTestArea()` runs. The frame is also not disposed, and its content pane keeps the panel, which then feeds the stale-content problem on the next opening.

I want one teardown and one cancel routine, and every exit should go through them. `close()` becomes the teardown: it clears `frame.getContentPane()` and then disposes. This is what cancel and `placeStructure()` already do inline, so routing them through `close()` changes nothing for them. For the outside caller it adds the missing clearing step. A private static `cancel()` does what the cancel button did, deleting the temp file and removing the test area, and then calls `close()`. The cancel button's listener calls `cancel()`. `placeStructure()` calls `close()` in place of its two inline lines, right after it opens the fundament dialog, so the order there stays the same.

For the X button I give the shared frame DO_NOTHING_ON_CLOSE and a window listener whose `windowClosing` calls `cancel()`. I could have kept the default close operation and only reacted in the listener, but with HIDE_ON_CLOSE Swing hides the frame itself. Doing nothing and letting `cancel()` dispose keeps one path in charge. DISPOSE_ON_CLOSE would have the same split, with Swing disposing while the listener deletes files.

Where to register the listener matters because the frame is static and outlives every instance. If the constructor added a WindowAdapter, each new structure would add one more, and one click on X would then run cancel several times, deleting files and calling `removeTestArea()` repeatedly. So the setup goes in a static initializer right after the field declarations. It runs exactly once when the class loads, after `frame` has been created, because static initializers run in text order. `JFrame.DO_NOTHING_ON_CLOSE` is reachable through JFrame itself, so only `WindowAdapter` and `WindowEvent` need new imports.

I also make the constructor defensive about leftovers. Before `frame.add(cp)` it clears the frame's content pane. This covers any path I have not thought of, and the case where a new structure opens while the window is still showing. In that case `setVisible(true)` on an already visible frame does not lay it out again, so before making it visible I call `frame.validate()` and `frame.repaint()` to show the new pane. When the frame has been disposed these calls are harmless, and the coming `setVisible(true)` lays it out anyway.

Edge cases. `windowClosing` fires only when the user asks to close. `dispose()` fires `windowClosed`, which I do not handle, so `close()` called from Reader after a successful placement does not trigger the cancel cleanup and does not delete the structure that was just placed. Cancel then close is safe: `cancel()` ends in `close()`, and clearing and disposing an already cleared, disposed frame does nothing. The static `flattenArea` flag is still reset to true at every construction, and the checkbox on the current pane is now the only one that can change it, because older panes are removed before the new one is added.

As a first example, take structure A confirmed with "yes", after which Reader calls `FrameSetStructure.close()`, and then structure B is opened. Today the frame's content pane holds A's panel and B's panel, with A's name, picture and flatten checkbox still in the window. With the new lines, `close()` empties the pane after A, the constructor empties it again before adding B, and the window holds only B's panel.

As a second example, a player opens structure C and clicks the title bar's X. Today the frame is hidden, the ".ism-structure" file named by `Util.getRdmString()` stays on disk and the test area stays in the world. With the change, `windowClosing` calls `cancel()`: the file is deleted, `SpecialCore.removeTestArea()` runs, the pane is cleared and the frame disposed. This is exactly what clicking "cancel" did and still does.

Callers see one difference. `close()` now also empties the shared window's content pane before disposing. Reader calls it only to get rid of the window, so that is the intended result. The constructor signature, the public static `frame` field and `placeStructure()` keep their names and meaning, and the calls from ItemStructure and ItemStructureAlt compile and behave as before apart from the cleaner window.

A test should pin down four things. After `close()` the frame's content pane has no components. Two constructions in a row, with a plain `close()` between them, leave exactly one child pane. A window-closing event on the frame deletes the temp file and removes the test area exactly once, even after several structures have been opened, which confirms the listener is not registered again. Disposing through `close()` does not run the cancel cleanup.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.event.ChangeEvent;
@@ -46,6 +48,19 @@
 	private static String fileName;
 	private static String tip;
 	
+	static {
+		// closing through the title bar has to clean up exactly like "cancel"; registered once because
+		// the frame is shared by all instances
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				cancel();
+			}
+		});
+	}
+	
 	public FrameSetStructure(String tmpFileName, String name, String creator, String genre, String blocksQuantity,
 			int maxX, int maxY, int maxZ) {
 		frame.setSize(GuiUtil.getMediumWidth(), GuiUtil.getMediumHeight());
@@ -58,7 +73,8 @@
 		// window things
 		frame.setTitle("Place a structure");
 		frame.setIconImage(GuiUtil.getFrameIcon());
-		// add to frame
+		// add to frame, dropping whatever an earlier structure left in the shared window
+		frame.getContentPane().removeAll();
 		frame.add(cp);
 		// reset temp folder
 		WriterUtil.deleteTemp();
@@ -115,21 +131,32 @@
 					
 					@Override
 					public void actionPerformed(ActionEvent evt) {
-						// Deletes the file named by Util.getRdmString() with the ".ism-structure"
-						// ending, then removes the test area before closing.
-						WriterUtil.deleteFile(Util.getRdmString() + ".ism-structure");
-						SpecialCore.removeTestArea();
-						frame.getContentPane().removeAll();
-						frame.dispose();
+						cancel();
 					}
 					
 		});
 		// visible,save changes
+		frame.validate();
+		frame.repaint();
 		frame.setVisible(true);
 	}
 	
+	/**
+	 * Empties the shared window and disposes it, so the next structure starts with a clean window.
+	 */
 	public static void close() {
+		frame.getContentPane().removeAll();
 		frame.dispose();
+	}
+	
+	/**
+	 * Deletes the file named by Util.getRdmString() with the ".ism-structure" ending, removes the
+	 * test area and closes the window. Used by the "cancel" button and the title bar's close button.
+	 */
+	private static void cancel() {
+		WriterUtil.deleteFile(Util.getRdmString() + ".ism-structure");
+		SpecialCore.removeTestArea();
+		close();
 	}
 	
 	public void placeStructure() {
@@ -141,8 +168,7 @@
 		// Opens with combo index 0, depth 0 and the same block that index 0 selects in that
 		// dialog, so the list and the stored block match.
 		new FrameSetFundament(0, 0, Blocks.field_150346_d);
-		frame.getContentPane().removeAll();
-		frame.dispose();
+		close();
 	}
 	
 }
